When the native share dialog completes but its result carries no completion gesture, the publish listener is never told anything, yet it is discarded. The app that started the share is left waiting for an answer that cannot arrive any more. Every completed dialog should give the listener an outcome. With no gesture, a result that carries a post id should count as shared. A result with neither should reach the listener the way a cancel does, as an error with a null value, because nothing confirms a post. Results that do name a gesture must keep their present outcome.

The completion handler reads three values from the result bundle: whether the dialog completed, the completion gesture and the post id. For a completed dialog it goes straight to a check that the gesture is not null, and everything that notifies the listener on that path sits inside that check. There is no alternative branch, so a completed dialog with a null gesture falls through in silence. The comment above the check says exactly this, and adds that the stored listener is still cleared below.

Silence combined with clearing is what makes this a defect and not just a quiet corner. The header comment explains that clearing the field keeps a later result from reaching a finished share. That is sound once the listener has heard something, but here it has heard nothing, and no later result can make up for it. Whoever waits on the listener, probably to dismiss a progress indicator or move to another screen, waits for good. The helper creates this object afresh for each activity result, passing itself in, so the listener on the helper is the only link back to the caller.

The question is what to report. The simplest answer is to treat a missing gesture as shared, on the strength of the existing rule that any gesture other than "cancel" counts as shared. I don't want that: a missing gesture is not a different gesture, it is an absence of information, and claiming success could lead an app to reward or record a post that was never made. Always reporting an error is safer, but it ignores evidence the handler already holds.

That evidence is the post id. It is read from the same bundle and today it is only logged. A post id belongs to a published post, so when the gesture is missing and the id is there, success is the honest outcome. When both are missing, nothing confirms a post and I report an error. I consult the id only in the absence of a gesture, so a named gesture keeps its authority and a "cancel" is not overturned by an id that happens to accompany it.

For the unconfirmed case I pass null to the listener's error method. The comment on the "cancel" gesture already says that listeners must accept a null error, so this adds no new demand on them. ActionFailed would be the other candidate, but it would assert a failure the dialog has not reported; it did complete. The cost is that a listener cannot tell an unconfirmed share from a cancelled one. I accept that, and a separate log message for each new case lets the two be told apart when someone investigates.

Take a result with didComplete true, a null gesture and the post id "123_456". Under the present lines neither listener method is called. Under the new ones onSuccess is called once. With didComplete true and both other values null, the present lines are equally silent, while the new ones call onError with null. A gesture of "post" still enters the first branch and reaches onSuccess as before, whether or not there is an id.

The listener can itself be null, and the existing shared branch guards against that before calling it, so both new branches carry the same guard. Three comments also stop being true and have to follow: the header should say that a completed dialog without a gesture is answered too, the note on the three values should no longer call the post id merely logged, and the remark that a null gesture notifies neither method has to go.

A test should pin down the two gesture-less cases with a recording listener: one success and no error when an id is present, one error with a null argument and no success when it is not. It should also cover "cancel" together with a post id, which must still end as an error, because that is the case a careless reordering of the checks would break. A last check with no listener stored should show that both new branches pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the native share dialog's result into a call on the publish listener that publishDialog
- * stored on the helper. It then clears that field, so each stored listener is notified at most
- * once and a later result cannot reach a finished share.
+ * stored on the helper. A completed dialog that names no gesture is answered too: the post id then
+ * decides whether it counts as shared. The field is cleared after the call, so each stored listener
+ * is notified at most once and a later result cannot reach a finished share.
  */
 package alnovio;
 
@@ -31,16 +32,16 @@
 
   public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data)
   {
-    // The SDK helpers read these three values from the result bundle; only didComplete and the
-    // gesture affect the outcome, and the post id is only logged.
+    // The SDK helpers read these three values from the result bundle. didComplete and the gesture
+    // decide the outcome; the post id matters only when a completed dialog has no gesture.
     boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
     String completionGesture = FacebookDialog.getNativeDialogCompletionGesture(data);
     String postId = FacebookDialog.getNativeDialogPostId(data);
     Logger.log(FacebookHelper.logTag, new Object[] { "onActivityResult Share onComplete: nativeDialogDidComplete = ", Boolean.valueOf(didComplete), ", nativeDialogCompletionGesture = ", completionGesture, ", nativeDialogPostId = ", postId });
     if (didComplete)
     {
-      // A completed dialog with a null gesture notifies neither method, yet the stored listener is
-      // still cleared below.
+      // The stored listener is cleared below, so every branch here has to notify it first,
+      // including those for a dialog that completed without naming a gesture.
       if (completionGesture != null) {
         // A "cancel" gesture reaches the listener as onError with null rather than UserCanceled,
         // so listeners must accept a null error; any other gesture counts as shared.
@@ -56,6 +57,21 @@
             this.manager.shareCallback.onSuccess();
         }
       }
+      else if (postId != null) {
+        // A post id belongs to a published post, so it stands in for the missing gesture.
+        Logger.log(FacebookHelper.logTag, new Object[] { "No completion gesture, but there is a post id - counting it as shared" });
+        if (this.manager.shareCallback != null) {
+          this.manager.shareCallback.onSuccess();
+        }
+      }
+      else {
+        // Nothing confirms a post here, so success is not claimed. The listener gets the same null
+        // error as for a "cancel" gesture, because the dialog has not reported a failure either.
+        Logger.log(FacebookHelper.logTag, new Object[] { "No completion gesture and no post id - the share cannot be confirmed" });
+        if (this.manager.shareCallback != null) {
+          this.manager.shareCallback.onError(null);
+        }
+      }
     }
     else {
       Logger.log(FacebookHelper.logTag, new Object[] { "Something's not right - we got onComplete but nativeDialogCompletionGesture is false" });
